Leaving the photo selection screen behaves inconsistently. The toolbar back arrow asks whether to leave, and answering No records that the user quit. The system back button probably closes the screen without asking, so that choice is never recorded. Quick repeated taps can also stack several dialogs on top of each other. A dialog that is still open when the screen is destroyed, for example on rotation or after finishing from a stacked dialog, leaks its window. Both back paths should ask the same question, only one dialog should show at a time, and no dialog should outlive the screen.

Right now the only way into the leave confirmation is `navigationOnClick`, the toolbar navigation callback. It builds a three-button `AlertDialog` from scratch. No stores `setQGMTQuitted(true)` in `ProfileRealmStore` and finishes, Yes finishes, and Cancel dismisses the dialog. The activity never overrides `onBackPressed`, so the system back button falls through to whatever the base activity does, which is probably a plain finish or a fragment pop. A user who leaves with the hardware button therefore never sees the question, and the quit flag is never written for them. That is the main gap: two routes out of the same screen behave differently, and only one of them feeds the profile store.

The second weakness is the `dialog` field. Its comment says it holds the most recently created dialog and that each new dialog replaces the reference. Both `navigationOnClick` and the submit branch of `onOptionsItemSelected` create a fresh dialog every time and overwrite the field without checking whether one is already on screen. Suppose the navigation icon is tapped twice before the first dialog covers the toolbar. Dialog A appears, then dialog B on top of it, and the field points at B. If the user answers No on B, the flag is stored and `finish()` runs, but A is still attached to the window of an activity that is going away. The same happens if a dialog is open when the activity is recreated on rotation. Nothing dismisses it in `onDestroy`, because there is no `onDestroy` here at all.

The Cancel handlers also reach past their own parameter. Each one calls `QGMTSelectPhotosActivity.this.dialog.dismiss()` even though the `DialogInterface` it receives is the dialog whose button was pressed. With stacked dialogs the field can name a different dialog than the one being cancelled. An `AlertDialog` button also dismisses its own dialog after the click anyway, so the outer reference adds nothing but the chance of acting on the wrong instance.

I want one path that shows dialogs, and I want both back routes to lead into the leave question. The leave dialog moves out of `navigationOnClick` into a private `showLeaveDialog()`. `navigationOnClick` and a new `onBackPressed` override both call it. The submit warning moves into `showNoPhotosSelectedDialog()`, so `onOptionsItemSelected` keeps only the count check and the branch to the terms screen. Both builders then hand off to a single `showDialog(AlertDialog.Builder)`. That helper refuses to show anything when the activity is finishing or when the field already holds a dialog that is showing. Otherwise it creates the dialog, registers a dismiss listener that clears the field when that same dialog goes away, shows it, and applies `DividerUtils.applyFoapDividerColor` after `show()`, as the current code does.

I considered keeping the builders inline and only adding an `isShowing()` check before each `builder.create()`. That leaves two copies of the create, show and divider sequence, and the field still never gets cleared. The reference would then outlive the dialog, and `onDestroy` could not tell a live dialog from a stale one without asking again. One helper that owns the field's whole lifecycle is smaller overall and keeps the field's meaning simple: it is non-null exactly while a dialog this activity showed is on screen.

For the dismiss listener I attach `setOnDismissListener` to the created `AlertDialog` rather than to the builder. The builder variant needs a newer API level, while the `Dialog` method has always been there. The listener compares the dismissed interface with the field before clearing it, so a late callback from an older dialog cannot wipe out the reference to a newer one. Cancelling through the back key or an outside touch also runs the dismiss listener, so every way a dialog closes leaves the field consistent.

The Cancel handlers now call `dialog.dismiss()` on their own parameter. Inside those anonymous classes the parameter is named `dialog` and shadows the field, so the plain name means the dialog that was clicked. That matches what the button does by itself and no longer depends on the field. No and Yes keep their exact behaviour: No stores the flag and finishes, Yes finishes. The Yes button on the no-photos warning keeps its empty handler. I do not know what that message asks, and changing it is not part of this work.

`onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That covers rotation and any route that finishes the activity while a dialog is up. It also means that after `finish()` from No or Yes, nothing this activity created is left attached to its window.

Here is a back press under the present code compared with the new code. Today, pressing the system back button on this screen runs the inherited `onBackPressed`. The screen probably closes, no dialog appears, and `setQGMTQuitted` is never called. Afterwards, the same press shows the dialog with the `qgmt_dialog_back_1` message. Choosing No stores `true` and finishes, exactly as the toolbar arrow already does. Pressing back again while that dialog is open does not reach the activity at all. The dialog takes the key, cancels itself, and the listener resets the field to null, so the next back press asks again.

Here is a double tap on the navigation icon. Today two dialogs are created, the field ends up pointing at the second, and the first can outlive the activity. Afterwards, the first tap sets the field to dialog A. The second tap finds `dialog != null && dialog.isShowing()` true and returns without building anything, so only A is ever on screen. The same guard stops the submit warning from stacking on top of the leave question, or the other way round.

The `isFinishing()` check covers a narrow but real case. After Yes or No calls `finish()`, another queued back or navigation event can still arrive before the activity is gone. Showing a new dialog at that point would attach it to a dying window, so the helper returns quietly instead.

Several things stay as they are. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including submit. The selected-count expression is untouched, so twelve photos with twelve unselected still gives zero and the warning. With any photo selected, the code still calls `GettyTermsAndConditionsActivity.Companion.newInstanceQGMT(this)` and then `finish()`. The public `navigationOnClick` and `launch` signatures keep their names. No new imports are needed, since `DialogInterface` is already imported and covers the dismiss listener. The field's comment has to change because it no longer holds the most recent dialog forever, and the comment above the leave dialog moves with the code onto the new private method.

Whether the base activity does something in its own `onBackPressed` that this screen relied on, such as popping a fragment back stack, still has to be checked. This screen hosts a single fragment from `replaceFragment`, so routing back into the confirmation is probably safe. A test should open the activity, send a back press, and assert that exactly one dialog is showing. A second back or navigation call while it shows should leave a single dialog. Clicking No should set the quit flag and finish the activity, and destroying the activity with a dialog open should leave no dialog showing.

@@ -26,8 +26,9 @@
 public class QGMTSelectPhotosActivity extends BaseToolbarNoScrollingActivity {
 
     /**
-     * Holds the most recently created dialog so the Cancel handlers can dismiss it; each new
-     * dialog replaces the reference.
+     * Holds the dialog that is currently on screen so it can be dismissed when the activity goes
+     * away. It is cleared again as soon as that dialog is dismissed, and only one dialog is shown
+     * at a time.
      */
     AlertDialog dialog;
 
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Toolbar navigation asks before leaving; see {@link #showLeaveDialog()}.
+     */
+    @Override
+    public void navigationOnClick() {
+        showLeaveDialog();
+    }
+
+    /**
+     * The system back button asks the same question as toolbar navigation instead of closing the
+     * screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
      * Yes and No both close the screen; only No records in the profile store that the user quit,
      * and Cancel just dismisses the dialog.
      */
-    @Override
-    public void navigationOnClick() {
+    private void showLeaveDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -97,7 +114,7 @@
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                QGMTSelectPhotosActivity.this.dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -107,10 +124,7 @@
             }
         });
 
-        dialog = builder.create();
-        dialog.show();
-        // Applied after show(), once the dialog's views have been created.
-        DividerUtils.applyFoapDividerColor(this, dialog);
+        showDialog(builder);
     }
 
     @Override
@@ -122,27 +136,7 @@
             // unselected gives 0, so the warning dialog appears instead of moving on.
             if (QgmtPhotoTransferManager.getInstance().getQGMTTotalPhotoCount() - QgmtPhotoTransferManager.getInstance().getUnSelectedQGMTPhotos().size() == 0) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(getString(R.string.qgmt_dialog_back_2));
-
-                builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        QGMTSelectPhotosActivity.this.dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                this.dialog = builder.create();
-                this.dialog.show();
-                DividerUtils.applyFoapDividerColor(this, this.dialog);
+                showNoPhotosSelectedDialog();
             }
             else {
                 // At least one photo is selected: open the terms screen, then finish so this
@@ -157,4 +151,65 @@
         // The base class still receives every item, including submit.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Warns that no photo is selected; Cancel just dismisses the dialog.
+     */
+    private void showNoPhotosSelectedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.qgmt_dialog_back_2));
+
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        showDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog from the builder unless the screen is finishing or another
+     * dialog is already on screen, so repeated taps cannot stack dialogs on top of each other.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+
+                // Only forget the reference if it still points at the dialog that went away.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Applied after show(), once the dialog's views have been created.
+        DividerUtils.applyFoapDividerColor(this, dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
